A POST call on the main server can only get its reply parsed by Gson. If a service method posts a DTO but wants the JSON reply as a plain String, the call fails while the reply is being read. Callers should be able to ask provideService for a POST service that returns the body text untouched. Existing calls, including those from Java, must compile and behave as before.

provideService offers two choices today. With true it uses the Rx/scalars builder, and with false it uses providePostRetrofit, whose only explicitly added converter is GsonConverterFactory. Gson therefore handles both directions of a POST: it serialises the request DTO and parses the reply. That suits typed replies, but a method declared to return Call<String> has its reply parsed as a JSON string rather than handed over as text. The scalars builder does not help either, because the scalars converter cannot serialise a DTO passed as @Body.

Take a POST method that returns Call<String> and a reply body of {"code":200}. Under the present lines Gson's String adapter meets an object where it expects a string and throws, so an enqueued call ends in onFailure. This assumes that createGson registers no String adapter of its own, which is probably the case. With the scalars converter registered ahead of Gson, the same reply arrives in onResponse as the text {"code":200}. The request DTO still goes out as JSON, since the scalars converter declines types it does not know and Retrofit moves on to Gson.

The order matters because Retrofit takes the first factory that accepts a type, and GsonConverterFactory accepts every type. If scalars came second, it would never be consulted. I do not want to register scalars for every POST service, though. A reply that is a quoted JSON string such as "ok" is unquoted by Gson today, while scalars would keep the quotes, so existing callers could see different values. An opt-in rawResponse parameter that defaults to false avoids that, and it leaves the builder with the single Gson converter it has now.

One side effect belongs in the comment. With rawResponse set, a String passed as @Body is also taken by the scalars converter, so it is sent verbatim as plain text instead of as a quoted JSON string. A caller who turns the option on should send DTOs, or want exactly that. For a GET service the parameter changes nothing, since that builder already returns strings as they are. The option covers only the service for baseUrl; I am leaving the other servers' services alone until a caller needs the same there.

Compatibility needs one more step. LoginTest is Java and calls provideService(true), and Java does not see Kotlin default arguments, so provideService needs @JvmOverloads to keep the one-argument form. Kotlin callers that pass only true or false pick up the default. A test should serve {"code":200} to a POST method returning Call<String> and check that rawResponse delivers that exact text, that the default still fails, and that the DTO body is the same JSON in both cases. Another check should confirm that a typed reply is still parsed by Gson when rawResponse is true.

@@ -83,12 +83,20 @@
 
     /**
      * POST builders add Gson but no call adapter, so their service methods must return Call.
+     * With rawResponse the scalars converter goes in ahead of Gson, so Call<String> methods get
+     * the reply text as it was sent.
      */
-    private fun providePostRetrofit(): Retrofit {
-        return Retrofit.Builder()
+    private fun providePostRetrofit(rawResponse: Boolean): Retrofit {
+        val builder = Retrofit.Builder()
             .baseUrl(GlobalConfig2.baseUrl)
             .client(HttpClientFactory.createOkHttpClient())
             .callbackExecutor(HttpClientFactory.callbackExecutor)
+        if (rawResponse){
+            // Retrofit uses the first converter that accepts a type, and Gson accepts every type,
+            // so scalars has to be added before it.
+            builder.addConverterFactory(ScalarsConverterFactory.create())
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .build()
     }
@@ -122,14 +130,19 @@
     /**
      * Builds a new Retrofit and service on every call; isGetRequest picks which builder, and so
      * which return types work.
+     *
+     * rawResponse only matters for POST: Call<String> methods then receive the reply body
+     * unparsed, while DTO bodies are still sent as JSON. A String body is sent verbatim as plain
+     * text in that mode. GET services return strings unparsed already.
      */
-    fun provideService(isGetRequest: Boolean): MainApiService {
+    @JvmOverloads
+    fun provideService(isGetRequest: Boolean, rawResponse: Boolean = false): MainApiService {
         // True selects the Rx/scalars builder and false the Gson builder; the base URL is baseUrl
         // either way.
         if (isGetRequest){
             return provideGetRetrofit().create(MainApiService::class.java)
         }else{
-            return providePostRetrofit().create(MainApiService::class.java)
+            return providePostRetrofit(rawResponse).create(MainApiService::class.java)
         }
     }
 
